Native engine statuses 0x100A to 0x100F reach the code lookup as lowercase hex text and match no constant, so the specific engine error is lost. Looking up a code should find its constant whichever letter case the hex digits use.

getByCode walks the constants and compares each code with equals, so letter case matters, and its comment says outright that "100a" finds nothing. The header comment describes the codes as hex-style strings such as "100A" to "100F" and says VideoStitchResult produces its lookup string with Integer.toHexString. That method writes the digits a to f in lowercase. The two conventions never meet for exactly those codes, while codes made only of decimal digits work by luck of having no letters.

Take a native status of 4106, which is 0x100A. It becomes "100a"; today "100A".equals("100a") is false, every other constant fails as well, and the lookup gives null. VideoStitchResult then calls getDesc on what it gets back, so unless it checks for null first, a reported engine error probably turns into a NullPointerException. With a comparison that ignores case, "100a" reaches the constant whose code is "100A" and its description becomes available. A status of 4096 becomes "1000" and resolves the same way before and after.

I prefer to fix this in the lookup rather than respell the constants in lowercase, because getCode hands those strings to callers and their spelling should not move. Uppercasing the argument first would also work, but it needs a separate null check and a locale choice. equalsIgnoreCase needs neither: it returns false for null, so a null code still finds nothing. The match can only become ambiguous if two codes differ solely in case, and none do; I want the comment to record that for whoever adds the next code.

The visible difference for callers is that lowercase or mixed-case codes now yield a constant where they used to yield null. The constant still reports "100A" from getCode, even when the lookup was made with "100a", so the comments should make that clear. A test should pin down "100a" through "100f" against their uppercase counterparts, the uppercase forms themselves, a digits-only code such as "1000", and null for both an unknown code and a null argument.

@@ -2,7 +2,9 @@
  * Enumerates SDK and engine status codes as strings with Chinese descriptions and finds a constant
  * by its code. Codes are strings so hex-style engine codes such as "100A" to "100F" sit beside
  * decimal-looking ones. VideoStitchResult turns a native int status into such a string with
- * Integer.toHexString before looking it up here.
+ * Integer.toHexString before looking it up here. That method writes lowercase digits ("100a")
+ * while the constants are spelled in uppercase ("100A"), so the lookup ignores letter case.
+ * getCode always returns the uppercase spelling.
  */
 package com.ixrenix.enginesdk.model;
 
@@ -90,12 +92,15 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "100a" finds nothing. An unknown code returns null, and a
-     * null code also returns null because equals(null) is false.
+     * Matches the whole code but ignores letter case, so both "100A" and the "100a" that
+     * Integer.toHexString(0x100A) produces find the same constant. No two codes differ only in
+     * case, and new ones must keep it that way, so at most one constant fits.
+     * An unknown code returns null, and a null code also returns null because
+     * equalsIgnoreCase(null) is false.
      */
     public static SdkErrorEnum getByCode(String code) {
         for (SdkErrorEnum see : SdkErrorEnum.values()) {
-            if (see.getCode().equals(code)) {
+            if (see.getCode().equalsIgnoreCase(code)) {
                 return see;
             }
         }
